The destination picker's done button trusts whatever is in the address field. If someone types an address by hand instead of picking a nearby place, a suggestion or a map position, the typed text is sent together with the coordinates of the previous choice, or with 0, 0 after a failed address lookup. An empty field is sent as well.

Before posting, the done button should make sure the coordinates really belong to the text. It should look up typed text in the current city and send the coordinates it finds. If the lookup fails, or the field is empty, the screen should stay open and say so.

Today the destination is held in three fields: toLatitude, toLongtitude and the text in et_targe_address. Three paths write them together. Tapping a POI row sets the field to poiInfo.name and copies the POI's location. Choosing a suggestion sets the field to the suggestion key and copies its point. A map move the user started is applied in onGetReverseGeoCodeResult when isFirst is false. Nothing ties the field's text to the coordinates after that. The user can type anything into et_targe_address, and the done handler still posts et_targe_address.getText() with whatever coordinates were last stored. The comment in that handler already says so.

A concrete case shows the problem. Suppose the user taps the POI "国贸", so the coordinates become that POI's location, and then types "西单大悦城" over it. Pressing done posts "西单大悦城" with the 国贸 coordinates. A second case: the user drags the map and the reverse geocode fails. The failure branch then sets city to "", targetAddress to "" and both coordinates to 0, but it leaves the field text alone, so done posts the old text with 0, 0. An empty field is posted as an empty address too. Subscribers of AddSendCarEventBean and UpdateSendCarEventBean have no way to tell any of this apart from a real choice.

The screen already owns a forward-geocoding tool. mSearch is a GeoCoder registered with this activity as its OnGetGeoCoderResultListener, and onGetGeoCodeResult is an empty stub because only reverseGeoCode is ever called. So the natural fix is to make done resolve text it cannot vouch for. It asks mSearch.geocode with a GeoCodeOption for the field text, scoped to the same city fallback the suggestion searches use (city, or "北京" while it is empty). The answer lands in onGetGeoCodeResult. That needs one new import, GeoCodeOption, from the geocode package the file already uses.

To know when lookup is needed, I need to remember which text the stored coordinates came from. I'll keep a confirmedAddress string. Every path that commits a real destination sets it to exactly the text it puts in the field, and I read it back from the field so the later comparison is exact. Done then checks two things: the field text equals confirmedAddress, and both coordinates are non-zero. The non-zero test is the same "no destination" test fillData and the location listener use. If both hold, it posts straight away, as today. Otherwise it geocodes.

I considered clearing a "dirty" flag inside the TextWatcher instead. But that watcher also fires for the code's own setText calls, and it is guarded by the soft-keyboard check. It would be fragile to tell user typing from programmatic writes there. Comparing strings at the moment done is tapped sidesteps that entirely. I also considered reusing the suggestion search to resolve text. Suggestions can lack a pt, and they return a list, not one answer. The geocoder gives a single location for an address, which is what the bean needs.

To avoid repeating bookkeeping at each write site, I'll route the POI pick, the suggestion pick and the applied reverse geocode through one place. For the three pick paths that is setConfirmedDestination(text, latitude, longtitude), which sets the field, moves the cursor to the end, stores both coordinates and records confirmedAddress. Callers keep their own targetAddress and city assignments in their existing order relative to the setText. So the suggestion path still sets city after the field text. Any suggestion request the watcher fires during that setText keeps the scope it had. The reverse-geocode path keeps setting isFirst back to true before writing, and its log line moves after the write.

fillData pre-fills the field from the intent when state is 0. There the intent's coordinates belong to that address, so I'll set confirmedAddress to the field text right after the setText. When the intent's coordinates are 0, 0, the non-zero check in done still forces a lookup, so no separate branch is needed. When state is not 0 the field starts empty and confirmedAddress stays null.

In the failure branch of onGetReverseGeoCodeResult, a user-started move already zeroes the coordinates. I'll also clear confirmedAddress there, and fix the comment that says done can post the old text at 0, 0. After this change it resolves that text first instead.

The geocode is asynchronous, so I need to manage the tap. Done will be ignored while resolvingAddress is true, and tv_action is disabled until the answer arrives. The soft keyboard is hidden through AndroidUtils.hideInputMethod, the same call the suggestion click uses. I'll also remember the exact field text that was sent for lookup. If a POI, suggestion or drag has changed the field by the time the answer comes back, the stale answer is dropped and the button is re-enabled, so the user decides again. A result that arrives while the activity is finishing is ignored. On failure, a missing location or an error code, a toast explains that the address was not found and the screen stays open. On success, targetAddress becomes the posted text, the coordinates come from result.getLocation(), confirmedAddress is updated, and the usual post-and-finish runs.

The post itself moves into postDestinationAndFinish, which holds the existing add/update branches unchanged. Those branches set actionCode 1, copy isSE, copy the two coordinates and the field text, post on EventBus, then finish. Its comment now states that the text and coordinates agree by the time it runs. The popup dismissal stays at the top of the click handler. It now also runs when done is rejected for an empty field, which is harmless.

For the empty case, I trim the text only for the emptiness test and for the lookup key. The bean still carries the field text exactly as shown, as before. A field of only spaces therefore gets the "请输入目的地" toast instead of being posted.

Walking the first example through the new code: after tapping 国贸, confirmedAddress is "国贸" and the coordinates are the POI's. Typing "西单大悦城" makes the comparison fail, so done disables itself and geocodes "西单大悦城" in the current city. When the answer comes back with that address's location, the bean carries "西单大悦城" with those coordinates. For the failed-drag case, confirmedAddress is null and the coordinates are 0, 0, so done geocodes the old text rather than posting 0, 0. If that lookup fails too, nothing is posted.

Callers still pass city, toLatitude, toLongtitude, targetAddress, state, isSE and action as extras. Those are read exactly as before, and the bean types and fields are the same. The only visible difference for them is that the posted coordinates now match the posted text, and that an empty or unresolvable address no longer closes the screen.

A test should pin several cases. Picking a POI and pressing done posts without any geocode. Editing the text after a pick triggers exactly one geocode and posts its location. A geocode error leaves the activity open with the button enabled again. A second tap while resolving is ignored. A result that arrives after the field changed is discarded. An empty or whitespace-only field produces the toast and no event.

@@ -6,6 +6,8 @@
  * tapping a nearby POI in the list, or by choosing a keyword suggestion from a popup under the
  * address field. All three share city, targetAddress, toLatitude and toLongtitude. The isFirst
  * flag decides whether a reverse-geocode result overwrites them or only refreshes the POI list.
+ * Text typed by hand that none of these produced is geocoded when the done button is tapped, so
+ * the posted address and coordinates always belong together.
  */
 package com.weltanor.makeplay.sendCar;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -114,6 +117,19 @@
      * "add" selects AddSendCarEventBean; any other value selects UpdateSendCarEventBean.
      */
     private String action;
+    /**
+     * The field text that toLatitude and toLongtitude were taken from; null while no chosen
+     * destination backs the coordinates. The done button geocodes the field whenever it differs.
+     */
+    private String confirmedAddress;
+    /**
+     * True while a geocode started by the done button is running.
+     */
+    private boolean resolvingAddress=false;
+    /**
+     * The field text sent for geocoding; a result is used only if the field still shows it.
+     */
+    private String resolvingText;
 
     @Override
     protected void initView() {
@@ -170,37 +186,28 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while typed text is still being geocoded.
+                if (resolvingAddress){
+                    return;
+                }
                 // Closes the suggestion popup and empties its rows before the activity finishes.
                 if (popwindow!=null){
                     ll_transView.removeAllViews();
                     popwindow.dismiss();
                 }
 
-
-                // action comes from the intent extras and must be present, since equals is called
-                // on it.
-                if (action.equals("add")){
-                    AddSendCarEventBean eventBean=new AddSendCarEventBean();
-                    eventBean.actionCode=1;
-                    eventBean.isSE=isSE;
-                    eventBean.toLatitude=toLatitude;
-                    eventBean.toLongtitude=toLongtitude;
-                    // The posted address is the field's current text, not targetAddress, so text
-                    // the user typed by hand is sent with whatever coordinates were last stored.
-                    eventBean.targetAddress=et_targe_address.getText().toString();
-                    EventBus.getDefault().post(eventBean);
+                String text=et_targe_address.getText().toString();
+                if (TextUtils.isEmpty(text.trim())){
+                    MyToastUtil.showToast(SendCarInfoMapAct.this, "请输入目的地");
+                    return;
+                }
+                // The stored coordinates are posted as they are only when the field still shows
+                // the text they came from; anything else is looked up first.
+                if (hasConfirmedDestination(text)){
+                    postDestinationAndFinish();
                 }else {
-                    UpdateSendCarEventBean eventBean=new UpdateSendCarEventBean();
-                    eventBean.actionCode=1;
-                    eventBean.isSE=isSE;
-                    eventBean.toLatitude=toLatitude;
-                    eventBean.toLongtitude=toLongtitude;
-                    eventBean.targetAddress=et_targe_address.getText().toString();
-                    EventBus.getDefault().post(eventBean);
-                }
-                // Finishes only after posting, so subscribers get the bean while this screen
-                // closes.
-                finish();
+                    resolveTypedAddress(text);
+                }
             }
         });
 
@@ -215,10 +222,7 @@
                 }
                 // Reads from the adapter built by the most recent reverse-geocode result.
                 PoiInfo poiInfo= poiAdapter.getItem(position);
-                et_targe_address.setText(poiInfo.name);
-                et_targe_address.setSelection(et_targe_address.getText().length());
-                toLatitude=poiInfo.location.latitude;
-                toLongtitude=poiInfo.location.longitude;
+                setConfirmedDestination(poiInfo.name, poiInfo.location.latitude, poiInfo.location.longitude);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiInfo.location);
                 mBaiduMap.animateMapStatus(u);
             }
@@ -256,6 +260,9 @@
         if (state == 0) {
             et_targe_address.setText(targetAddress);
             et_targe_address.setSelection(et_targe_address.getText().length());
+            // The passed coordinates belong to the passed address, so posting it unchanged needs
+            // no lookup; coordinates of 0, 0 still force one in the done button.
+            confirmedAddress=et_targe_address.getText().toString();
         }
 
         // Centres on the passed destination when both coordinates are non-zero, otherwise on the
@@ -488,22 +495,103 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
+    /**
+     * Stores a chosen destination: shows its text in the field and records the coordinates that
+     * belong to that text.
+     */
+    private void setConfirmedDestination(String text, double latitude, double longtitude) {
+        et_targe_address.setText(text);
+        et_targe_address.setSelection(et_targe_address.getText().length());
+        toLatitude=latitude;
+        toLongtitude=longtitude;
+        // Read back from the field so the done button compares against exactly what it shows.
+        confirmedAddress=et_targe_address.getText().toString();
+    }
+
+    /**
+     * True when the text is the one the stored coordinates came from and those coordinates are a
+     * destination, using the same non-zero test as fillData.
+     */
+    private boolean hasConfirmedDestination(String text) {
+        return confirmedAddress!=null && confirmedAddress.equals(text)
+                && toLatitude!=0 && toLongtitude!=0;
+    }
+
+    /**
+     * Asynchronous: the result comes back in onGetGeoCodeResult, which posts on success.
+     */
+    private void resolveTypedAddress(String text) {
+        resolvingAddress=true;
+        resolvingText=text;
+        tv_action.setEnabled(false);
+        AndroidUtils.hideInputMethod(SendCarInfoMapAct.this);
+        mSearch.geocode(new GeoCodeOption().city(TextUtils.isEmpty(city) ? "北京" : city).address(text.trim()));
+    }
+
+    private void postDestinationAndFinish() {
+        // action comes from the intent extras and must be present, since equals is called
+        // on it.
+        if (action.equals("add")){
+            AddSendCarEventBean eventBean=new AddSendCarEventBean();
+            eventBean.actionCode=1;
+            eventBean.isSE=isSE;
+            eventBean.toLatitude=toLatitude;
+            eventBean.toLongtitude=toLongtitude;
+            // The posted address is the field's current text; by the time this runs the stored
+            // coordinates were taken from that text or looked up for it.
+            eventBean.targetAddress=et_targe_address.getText().toString();
+            EventBus.getDefault().post(eventBean);
+        }else {
+            UpdateSendCarEventBean eventBean=new UpdateSendCarEventBean();
+            eventBean.actionCode=1;
+            eventBean.isSE=isSE;
+            eventBean.toLatitude=toLatitude;
+            eventBean.toLongtitude=toLongtitude;
+            eventBean.targetAddress=et_targe_address.getText().toString();
+            EventBus.getDefault().post(eventBean);
+        }
+        // Finishes only after posting, so subscribers get the bean while this screen
+        // closes.
+        finish();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-
+        // Only the done button starts these lookups; a result after the screen began closing is
+        // dropped.
+        if (!resolvingAddress || isFinishing()){
+            return;
+        }
+        resolvingAddress=false;
+        tv_action.setEnabled(true);
+        String text=et_targe_address.getText().toString();
+        // A pick or map move changed the field while the lookup ran; the user decides again.
+        if (!text.equals(resolvingText)){
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            MyToastUtil.showToast(SendCarInfoMapAct.this, "未能找到该地址，请在地图上选择目的地");
+            return;
+        }
+        targetAddress=text;
+        toLatitude=result.getLocation().latitude;
+        toLongtitude=result.getLocation().longitude;
+        confirmedAddress=text;
+        postDestinationAndFinish();
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // On failure after a user-started move the city, address and coordinates are cleared to
-        // empty and 0, but the text field keeps its old text, so the done button can post that
-        // text with coordinates 0, 0. A chosen destination is kept.
+        // empty and 0, but the text field keeps its old text; it is no longer confirmed, so the
+        // done button geocodes that text before posting. A chosen destination is kept.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             if (!isFirst){
                 city = "";
                 targetAddress="";
                 toLatitude = 0;
                 toLongtitude = 0;
+                confirmedAddress=null;
             }
             MyToastUtil.showToast(SendCarInfoMapAct.this, "抱歉，未能找到结果");
             return;
@@ -518,11 +606,8 @@
             // The new city is used for all later suggestion searches.
             city=result.getAddressDetail().city;
             targetAddress=result.getAddress();
-            et_targe_address.setText(targetAddress);
-            et_targe_address.setSelection(et_targe_address.getText().length());
+            setConfirmedDestination(targetAddress, result.getLocation().latitude, result.getLocation().longitude);
             Log.e("xxx", "不是第一次---"+targetAddress);
-            toLatitude=result.getLocation().latitude;
-            toLongtitude=result.getLocation().longitude;
         }
 
         // A null POI list leaves the previous adapter and list unchanged.
@@ -613,14 +698,15 @@
                                 // targetAddress gets the joined string, but the field shows only
                                 // the key, and the done button posts the field's text.
                                 targetAddress=suggestionResult.getAllSuggestions().get(finalI).key+ suggestionResult.getAllSuggestions().get(finalI).city+ suggestionResult.getAllSuggestions().get(finalI).district;
-                                et_targe_address.setText(suggestionResult.getAllSuggestions().get(finalI).key);
-                                et_targe_address.setSelection(et_targe_address.getText().length());
+                                // The key shown in the field is what the suggestion's point is
+                                // confirmed for.
+                                setConfirmedDestination(suggestionResult.getAllSuggestions().get(finalI).key,
+                                        suggestionResult.getAllSuggestions().get(finalI).pt.latitude,
+                                        suggestionResult.getAllSuggestions().get(finalI).pt.longitude);
 
                                 // Stores the suggestion's city so the next suggestion search is
                                 // scoped to it.
                                 city=suggestionResult.getAllSuggestions().get(finalI).city;
-                                toLatitude=suggestionResult.getAllSuggestions().get(finalI).pt.latitude;
-                                toLongtitude=suggestionResult.getAllSuggestions().get(finalI).pt.longitude;
                                 toLatLng=new LatLng(toLatitude, toLongtitude);
                                 // When this animation ends it triggers a reverse geocode, which at
                                 // least refreshes the POI list for the new centre.
